When the potentialFavoriteTeam parameter carries a JSON null as its profileproperty, the favourite-team plugin treats it as a profile property literally called "null" and asks the client for that value. When the parameter is missing, empty or malformed, the plugin still asks the client, this time with a null name. Neither request can identify a team, and a stray answer would put a meaningless team id into the dialog. Without a usable property name, the plugin should quietly skip the dialog and leave the client's profile alone. Valid parameters must behave as they do now.

onLoad gets the team id in two steps. It first reads a profile property name from the JSON in the potentialFavoriteTeam parameter, and then passes that name to elriFenClient.getProfileValue. The second step only makes sense if the first one produced a real name. At present nothing between the two steps checks that, and the first step can also report a name where the JSON has none.

The false name comes from the last call in the parsing chain, jsonPrimitive?.content. In kotlinx.serialization a JSON null is itself a JsonPrimitive, namely JsonNull, and its content is the four-character text "null". The safe call does not help, because the map lookup returns a JsonNull object and not a Kotlin null. The chain therefore yields an ordinary non-null String that looks like any other property name.

The second half of the problem is the missing check. An absent parameter, an empty list, an empty JSON array, an object without the key and malformed JSON all leave potentialFavoriteTeamProfileProperty as null. The existing comment even says that the name may be null when it reaches getProfileValue. Only the result of the lookup is tested with ?: return, so skipping the dialog depends on how the client answers a request for a null name. The client probably answers null, but this plugin should not rely on that when it already knows that it has nothing to ask for.

Two inputs show the difference. With [{"profileproperty":null}], the present code calls getProfileValue("null"), and if the profile happens to hold something under that key, the dialog opens with that value as the team id. With the new code the parsing step gives null and onLoad returns before any lookup. With [{"profileproperty":"p"}], both versions call getProfileValue("p") and go on in the same way, so the normal path does not move.

For the JSON null I use contentOrNull, which the library provides for this very distinction: it returns null for JsonNull and the content for every other primitive. Comparing the content with the text "null" would be wrong, because a quoted "null" is a legal string, and after the comparison the two could no longer be told apart. I also considered accepting only primitives whose isString is true. That would reject an unquoted number such as 5, which is read as "5" today. The comment does ask for a string, but refusing numbers is a separate decision, and I don't want to break a configuration that may work now.

For the missing check, the name gets its own ?: return, the same form that the text parameters above it already use. To keep that readable I move the parsing into a private function, readProfileProperty, which takes the JSON text and returns either a name or null. Keeping the try expression inside onLoad and attaching an elvis operator after its catch block would also work, but the exit would then be easy to overlook below a dozen lines of nested parsing. With the function in place, onLoad reads as two lookups, each with a visible exit.

The raw parameter can then come from getParameter("potentialFavoriteTeam") instead of a second hand-written cast and firstOrNull. The lines above already read cancelButton and the other texts that way, and the helper should treat a parameter as a list whose first entry counts, just as the inline code does. The read also moves out of the try block. That is safe as far as I can tell, since the catch only covers IllegalArgumentException and is there for the parser and the jsonArray, jsonObject and jsonPrimitive accessors, all of which stay inside it.

The comments need care, because some of them stop being true. The remark that the name may be null at getProfileValue has to go, and the description of the expected JSON belongs with the parsing function, together with a sentence on what yields null. The file's opening comment says that onLoad returns quietly if any step yields nothing. That remains correct, but it should also say that the client is not asked when there is no property name. The only new import is contentOrNull.

A test with a fake client should pin down the calls as well as the dialog. For a JSON null, a missing key, an empty array, malformed text and an absent parameter, getProfileValue must not be called and showFavTeamDialog must not run. For the name "p" with a stored value, the dialog must receive that value. A quoted "null" deserves its own case, since it must still be looked up as a real name, and that case would catch anyone who later replaces contentOrNull with a text comparison.

@@ -4,8 +4,9 @@
  * because both read lateinit fields that throw until they are set. onLoad needs four text
  * parameters and a team id. It gets the id by reading a profile property name from a JSON
  * parameter and looking that name up on the client. If any step yields nothing, onLoad returns
- * quietly and shows no dialog. Nothing is shown either when the activity does not implement
- * ElriFenFavTeamPluginListener.
+ * quietly and shows no dialog. Without a property name, which includes a JSON null in its place,
+ * the client is not asked for a profile value at all. Nothing is shown either when the activity
+ * does not implement ElriFenFavTeamPluginListener.
  */
 package com.bradara.feature.homefeed.presentation.elrifen
 
@@ -13,6 +14,7 @@
 import com.elrifen.InteractionContext
 import com.elrifen.Plugin
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,6 +35,23 @@
         this.interationContext = interactionContext
     }
 
+    private fun readProfileProperty(jsonString: String): String? {
+        // The text should be a JSON array whose first element is an object with a
+        // "profileproperty" string. For example, [{"profileproperty":"p"}] yields "p". An empty
+        // array, a missing key and a JSON null all yield null.
+        return try {
+            Json.parseToJsonElement(jsonString).jsonArray.firstOrNull()?.let { jsonElement ->
+                // content would turn a JSON null into the text "null", contentOrNull does not.
+                jsonElement.jsonObject["profileproperty"]?.jsonPrimitive?.contentOrNull
+            }
+        } catch (_: IllegalArgumentException) {
+            // Malformed JSON and a value that is not an array or object both throw
+            // IllegalArgumentException, or its subclass SerializationException, so either case
+            // turns into null here.
+            null
+        }
+    }
+
     override fun onLoad() {
         (elriFenClient.activity as? ElriFenFavTeamPluginListener)?.let { listener ->
             val title = getParameter("title") ?: return
@@ -42,27 +61,12 @@
             val saveButton = getParameter("saveButton") ?: return
             val cancelButton = getParameter("cancelButton") ?: return
 
-            // The parameter should be a JSON array whose first element is an object with a
-            // "profileproperty" string. For example, [{"profileproperty":"p"}] yields "p".
+            // Without a property name there is no team to look up, so onLoad stops before it asks
+            // the client for a profile value.
             val potentialFavoriteTeamProfileProperty =
-                try {
-                    // Malformed JSON and a value that is not an array or object both throw
-                    // IllegalArgumentException, or its subclass SerializationException, so either
-                    // case turns into null here.
-                    val potentialFavoriteTeam =
-                        interationContext.parameters["potentialFavoriteTeam"] as List<String>?
-                    potentialFavoriteTeam?.firstOrNull()?.let { jsonString ->
-                        Json.parseToJsonElement(jsonString).jsonArray.firstOrNull()?.let { jsonElement ->
-                            jsonElement.jsonObject["profileproperty"]?.jsonPrimitive?.content
-                        }
-                    }
-                } catch (_: IllegalArgumentException) {
-                    /* if parsing goes wrong */
-                    null
-                }
+                getParameter("potentialFavoriteTeam")?.let { readProfileProperty(it) } ?: return
 
-            // The property name may be null when it reaches getProfileValue. If no profile value
-            // comes back, the dialog is skipped.
+            // If no profile value comes back for that name, the dialog is skipped.
             val potentialFavouriteTeamId =
                 elriFenClient.getProfileValue(potentialFavoriteTeamProfileProperty) ?: return
 
